The sign-up screen repeats itself and nests more than its logic needs. The email and password fields each have a full text watcher, and both carry the same rule for enabling sign-up, so a change to that rule has to be made twice. The click handler buries the registration request under two nested conditions, and the Enter key, success and completion callbacks take extra branches to express a single check each. Please remove the duplication and flatten these handlers so the flow is easy to read and change. Validation, the request, navigation and messages must stay exactly as they are.

The core of the problem is the pair of watchers. emailTextWatcher and pwdTextWatcher are both anonymous TextWatcher objects whose afterTextChanged does two things: it refreshes one validity flag, then sets contentVM?.canSignup to emailValid && pwdValid. Only the first step differs between the fields. The second step is the rule for the whole screen, and it exists in two copies that must agree. If a third condition were ever added to one copy only, the result would depend on which field the user edited last.

TextWatcher also forces each object to implement beforeTextChanged and onTextChanged, and pwdTextWatcher does so with empty bodies. That makes the one line that matters, the isPassword call, hard to spot. I want each field to state only its own check, and I want the shared rule and the empty callbacks to exist once.

I therefore turn the email watcher's skeleton into a private inner class, FieldWatcher, which takes a validate function of type (Editable?) -> Unit. Its afterTextChanged calls validate(s) and then assigns canSignup from the two flags. The two watcher properties become instances of this class, each with a short lambda that updates its own flag. The class has to be inner because it reads contentVM, emailValid and pwdValid from the activity.

A smaller alternative is to keep both anonymous objects and move only the canSignup assignment into a helper. That would unify the rule, but the duplicated empty callbacks would remain, and each watcher would still have to remember to call the helper. With FieldWatcher, a field cannot update its flag and forget to refresh the button state, because the refresh always follows validate.

The two checks do not read their input in the same way, and I must not smooth that over. The email check reads contentVM?.email and ignores the Editable, while the password check trims the Editable that it receives. Passing s to both would look tidier, but it could change the result whenever the view model and the field differ, for example if the binding has not yet copied the text across. I keep each source as it is and leave a comment on the email lambda, because the difference is easy to "fix" by accident.

Declaration order matters here. Today emailValid and pwdValid are declared after the watchers, which works because they are only touched inside member functions of the anonymous objects. A lambda in a property initialiser is treated more strictly: Kotlin rejects one that uses a property declared further down the class. So the two flags have to move above the watchers. They still start as false, and drawRight can stay where it is because no watcher uses it.

Take a concrete password input. Suppose emailValid is already true and the password field holds "  secret12  ". Today pwdTextWatcher passes "secret12" to isPassword, stores the result in pwdValid, and canSignup becomes that same result. With FieldWatcher, the lambda passes the same "secret12" to isPassword, and the class then computes emailValid && pwdValid, so canSignup gets the same value. If s is null, both forms pass an empty string to isPassword.

The click handler is the second awkward spot. The sb_login branch checks mPresenter != null, then uses mPresenter!! to call verifyPwd inside another if, and only then collects the values and calls networkRequest. The !! is there because mPresenter is probably a mutable property, which the compiler will not smart-cast. The real work ends up three levels deep inside a when branch.

I move that branch into a private submitSignup function with two early exits. It copies mPresenter into a local value and returns if it is null, then returns if verifyPwd gives false. The rest reads top to bottom: email, pwd, marketingCheck, the JSON body and the networkRequest call, with the same arguments. The order matters, because verifyPwd receives contentVM and might alter it, so email and pwd must still be read after that call and not before. The ::action callback is passed on unchanged, so the password-length message is still shown through action.

The editor action listener on editEmail uses a when with a single branch that returns true for KEYCODE_ENTER, followed by a separate return of false. The whole lambda is really one comparison, so I make it event?.keyCode == KeyEvent.KEYCODE_ENTER. An event with KEYCODE_ENTER gives true in both forms. A null event, which Android can pass for a soft keyboard action, gives false in both, since null does not equal the key code. The actionId parameter is never read, so it becomes an underscore, and the comment above the listener remains accurate.

The two response callbacks follow the same pattern. onSuccess wraps one case in a when, which I replace with a plain if on ID_SIGNUP. onAfter returns early for a failed result and then checks the id, which is one condition split in two, so I write it as result && id == ID_SIGNUP. For onAfter(false, ID_SIGNUP), the present code returns before startActivity, and the combined condition is false, so neither version navigates. For onAfter(true, ID_SIGNUP), both versions start SelectCategoryActivity. The super.onAfter call stays first and still runs for every result. The comment there says that failures return early, which would no longer describe the code, so I reword it to say that any other outcome keeps the user on the screen.

From outside, nothing about the class changes. LoginSignUpActivity starts SignupActivity by its type, and AccountTest casts the next activity to it; both depend only on the class name and its being an activity, and both of those stay. FieldWatcher and submitSignup are private. The presenter's addTextWatcher receives both watchers, and it probably declares its parameters as TextWatcher, which FieldWatcher implements. That signature still has to be checked, although a narrower type could hardly have accepted the anonymous objects.

Tests should pin down the combined rule first. Starting with both fields empty, a valid email alone must leave canSignup false, a valid password added afterwards must make it true, and spoiling either field must make it false again. Running the same sequence with the password typed first is worthwhile, because it shows that either watcher refreshes the shared state. A password with surrounding spaces should give the same outcome as the trimmed text.

For the click path, a test should confirm that no request is sent when verifyPwd returns false, and that one is sent with the current email, password and marketing choice when it returns true. For the callbacks, a failed sign-up result must not navigate, and a successful one must open the category screen and finish this one. All of these checks should hold against both the present code and the new code, which is the right standard for a change meant to alter structure only.

@@ -36,10 +36,18 @@
 class SignupActivity : BaseActivity<SignupBinding, SignupP, SignupVM>(), View.OnClickListener, OnResponseListener {
 
     override fun getLayoutId() = R.layout.activity_signup
-    private val emailTextWatcher = object : TextWatcher {
+
+    // Declared before the watchers below, whose initialisers use both flags in lambdas.
+    private var emailValid = false
+    private var pwdValid = false
+
+    /**
+     * Runs [validate] after each text change, then refreshes contentVM.canSignup from both flags,
+     * so that the rule for enabling sign-up lives in one place.
+     */
+    private inner class FieldWatcher(private val validate: (Editable?) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            //获取文本
-            emailValid = isEmail(contentVM?.email ?: "")
+            validate(s)
             contentVM?.canSignup = emailValid && pwdValid
         }
 
@@ -50,23 +58,16 @@
         }
     }
 
-    private val pwdTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            //获取文本
-            pwdValid = isPassword(s?.toString()?.trim() ?: "")
-            contentVM?.canSignup = emailValid && pwdValid
-        }
+    private val emailTextWatcher = FieldWatcher {
+        // Checks the address held by contentVM, not the text handed to the watcher.
+        emailValid = isEmail(contentVM?.email ?: "")
+    }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+    private val pwdTextWatcher = FieldWatcher { s ->
+        pwdValid = isPassword(s?.toString()?.trim() ?: "")
     }
 
     private var drawRight: Drawable? = null
-    private var emailValid = false
-    private var pwdValid = false
 
     override fun generateTitleBarVM(): TitleBarVM? {
         val titleBarVM = TitleBarVM()
@@ -81,13 +82,29 @@
 
         // Consumes the Enter key on the email field by returning true; every other action returns
         // false and keeps default handling.
-        mViewDataBinding?.editEmail?.setOnEditorActionListener { _, actionId, event ->
-            when (event?.keyCode) {
-                KeyEvent.KEYCODE_ENTER -> return@setOnEditorActionListener true
-            }
+        mViewDataBinding?.editEmail?.setOnEditorActionListener { _, _, event ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+    }
 
-            return@setOnEditorActionListener false
+    /**
+     * Posts the registration request once the presenter accepts the password. Sends nothing when
+     * there is no presenter or verifyPwd returns false.
+     */
+    private fun submitSignup() {
+        val presenter = mPresenter ?: return
+        if (!presenter.verifyPwd(mViewDataBinding, contentVM, ::action)) {
+            return
         }
+
+        val email = contentVM?.email
+        val pwd = contentVM?.pwd
+
+        // Nullable when the binding is gone; the value goes into the request as is.
+        val marketingCheck = mViewDataBinding?.checkMarketo?.isChecked
+
+        val data = JsonUtil.toJson(SignupLoginM("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", email, pwd, marketingCheck, ""))
+        networkRequest(ID_SIGNUP, "/v1/user/email/register", data, 1)
     }
 
     private fun action() {
@@ -97,21 +114,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.sb_login -> {
-                if (mPresenter != null) {
-                    if (mPresenter!!.verifyPwd(mViewDataBinding, contentVM, ::action)) {
-                        val email = contentVM?.email
-                        val pwd = contentVM?.pwd
-
-                        // Nullable when the binding is gone; the value goes into the request as
-                        // is.
-                        val marketingCheck = mViewDataBinding?.checkMarketo?.isChecked
-
-                        val data = JsonUtil.toJson(SignupLoginM("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", email, pwd, marketingCheck, ""))
-                        networkRequest(ID_SIGNUP, "/v1/user/email/register", data, 1)
-                    }
-                }
-            }
+            R.id.sb_login -> submitSignup()
             R.id.text_show_hide_pwd -> {
                 //显示或隐藏密码的动作
                 mPresenter?.showPwd(mViewDataBinding, contentVM)
@@ -122,14 +125,10 @@
     }
 
     override fun onAfter(result: Boolean, id: Int) {
-        // Navigation happens only for a successful ID_SIGNUP result; failures return early and
-        // keep the user on this screen.
+        // Navigation happens only for a successful ID_SIGNUP result; any other outcome keeps the
+        // user on this screen.
         super.onAfter(result, id)
-        if (!result) {
-            return
-        }
-
-        if (id == ID_SIGNUP) {
+        if (result && id == ID_SIGNUP) {
             startActivity<SelectCategoryActivity>()
             // Finishing removes sign-up from the back stack, so back from category selection does
             // not return here.
@@ -138,10 +137,8 @@
     }
 
     override fun onSuccess(json: String?, id: Int) {
-        when (id) {
-            ID_SIGNUP -> {
-                mPresenter?.saveUserInfo(this, json)
-            }
+        if (id == ID_SIGNUP) {
+            mPresenter?.saveUserInfo(this, json)
         }
     }
 
